When a score row needs more player columns than the game's player order has ids for, binding fails with a bare index error that doesn't say which match is wrong, and the row is already partly filled. Fail before touching the row, naming the match and both counts.

bindViewHolder starts writing into the holder straight away: it sets the row label, and the columns then take their player ids from muushigGame.sort by position. The second column reads sort.get(1) unconditionally, and the comment above it admits that a shorter sort makes get throw IndexOutOfBoundsException. That exception knows only an index and perhaps a size. It says nothing about the match, and it arrives after the row label and the first column have been handled.

The flags p3, p4 and p5 on muushigMatch probably guard similar reads of indexes 2, 3 and 4 further down, so the number of ids needed depends on the highest flag set. I want one check at the top of the bind that works this out and compares it with the size of sort. Wrapping each read separately would repeat the message per column and still leave a half-filled row. Checking in the constructor would be earlier, but MuushigActivity builds items from a game it holds, and I would have to confirm that sort is always complete by then. Bind time is where the ids are really needed. I keep IndexOutOfBoundsException as the type, so any code that catches it behaves as before.

Take a match with uid "m1", no extra flags and a sort of one id. Today the first column binds and sort.get(1) then throws a message about index 1. With the check, nothing is written and the message reads "Match m1 needs 2 player ids in sort, but it holds 1". With p3 nonzero and two ids, the message asks for 3 and reports 2, before either of the first two columns is bound.

A gap in the flags matters: p4 set with p3 zero still needs four ids, because the columns go by position, so the highest flag decides and the flags are not counted. A sort with more ids than needed must pass. A test should pin the exact boundary, the gap case and the untouched row label on failure. The comment about get throwing has to change too, since the check now fails first.

@@ -78,8 +78,24 @@
         return new MuushigVH(view, adapter);
     }
 
+    /**
+     * Fails with the match uid and both counts when sort has too few ids for the columns to show.
+     * Columns read sort by position, so the highest nonzero flag decides how many ids are needed.
+     */
+    private void checkPlayerCount() {
+        int needed = this.muushigMatch.p5 != 0 ? 5 : this.muushigMatch.p4 != 0 ? 4 : this.muushigMatch.p3 != 0 ? 3 : 2;
+        int held = this.muushigGame.sort.size();
+        if (held < needed) {
+            throw new IndexOutOfBoundsException("Match " + this.muushigMatch.uid + " needs " + needed
+                    + " player ids in sort, but it holds " + held);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MuushigVH holder, int position, List<Object> payloads) {
+        // Checked before any view is touched, so a failure leaves no half-filled row.
+        checkPlayerCount();
+
         MuushigVH hold = holder;
 
         // The label is the raw adapter position, so the first row shows "0".
@@ -98,8 +114,8 @@
             hold.pl1Tv.setVisibility(View.VISIBLE);
         }
 
-        // The first two columns are always bound, so sort must hold at least two ids or get throws
-        // IndexOutOfBoundsException.
+        // The first two columns are always bound; checkPlayerCount has already made sure that sort
+        // holds at least two ids.
         if (this.match.getOnoo(this.muushigGame.sort.get(1), position) == 0 && this.match.winnerPlayer != null && this.match.winnerPlayer.equalsIgnoreCase(this.muushigGame.sort.get(1))) {
             hold.pl2Iv.setVisibility(View.VISIBLE);
             hold.pl2Tv.setVisibility(View.GONE);
